The home page tests check collecting ore only for a user who starts with no MDC, and only partly. Nothing shows that a collected amount is added on top of a balance the user already holds. Nothing shows that tapping an ordinary ore a second time pays nothing; today that is checked only for the share ore. Nothing collects all three of a day's ores and checks the total. Cover these cases too. Also stop repeating the bubble-amount loop and the charge-settling wait inline, so the new cases can reuse them.

The collecting tests cover three situations today. In the first, a user with no MDC collects the first bubble and watches the balance go from nothing to 0.066. In the second, the same user is held back by the share prompt until a share has been made, and then the third bubble adds 0.068 for a total of 0.134. In the third, a user who has already shared collects the share ore, taps it again, collects the first ore, and ends at 0.200. Every one of them starts from a balance of zero. Every repeat tap lands on the ore given for sharing.

That leaves three things unchecked that a collecting feature is really about. The first is whether a collected amount is added to what the user already has, rather than replacing it or being shown alone. The opening test sets mdc_balance to 12.5 and sees "12.5" on screen, but it never collects anything. A balance that the collect path simply overwrote with the ore amount would still pass every test here, because 0 + 0.066 and "just 0.066" look the same.

The second is whether the guard against collecting twice holds for ordinary ores as well as for the share ore. The share ore has its own special handling, since it can open the prompt, so its guard may well be a separate branch. A test that only ever taps index 2 twice says nothing about index 0.

The third is whether a full day's ore can be collected and sums correctly. The opening test shows that power 20 gives the bubbles " 0.066 0.066 0.068". No test collects all three of them.

I want three new tests. Each has its own user with a mobile number not yet used in the class: 13900400004, 13900400005 and 13900400006. This follows the rule in the header comment that each collecting test creates its own user and sets power and balance itself.

The first new test sets power to 20 and mdc_balance to 12.5. It waits until the screen shows "12.5", so the balance is known to have loaded before the tap. Then it collects bubble 0 and waits for "12.566" on screen. After that it asserts that the server's record equals new BigDecimal("12.566"). Under an overwriting implementation the screen would read "0.066" and the record would be 0.066, so the wait would time out. Under correct addition, 12.5 + 0.066 gives 12.566, whose scale of three matches the literal, so BigDecimal.equals holds. That is the same scale reasoning the existing tests rely on for 0.066 and 0.134.

The second new test uses power 20 and a zero balance. It collects bubble 0 and waits for "0.066". Then it taps bubble 0 again, taps bubble 1, and waits for "0.132". The tap sequence copies the one in aCollectedSharedOreIsNotCollectedAgain, which is why I trust that the bubbles keep their indices after being collected. That test taps bubble 2 again after collecting it, and then taps bubble 0, which would fail if collected bubbles left the layout. If the second tap on bubble 0 wrongly paid out, the record would end at 0.198 instead of 0.132. Because a stray second charge could land after the screen reads 0.132, the test also waits until every charge request has been answered before it reads the final balance and the final text.

The third new test sets the share time for today, as aCollectedSharedOreIsNotCollectedAgain does, so the third bubble pays without the prompt. It taps all three bubbles. It waits until the record equals 0.200 (0.066 + 0.066 + 0.068) and until the charges have settled, then asserts 0.200. I do not assert the on-screen text here. The one precedent for a round amount is 0.100 shown as "0.1", so 0.200 would probably read "0.2", but that is inference. The server record is the stronger check anyway. I also do not compare the bubble amounts in this test, because the share time may affect what the server offers, and the opening test already pins them down without a share.

Both the second and third tests need the "every charge has been answered" condition, which today sits inline in aCollectedSharedOreIsNotCollectedAgain. It compares count("request_value", "App.Ore_Mining.Ore_charge=") with count("REQUEST", "url" + BaseValue.server_url + "?s=App.Ore_Mining.Ore_chargeresult"). Copying that pair of counts into two more tests would triple a fragile string that depends on the log format. So I move it into a private method, chargesAnswered, and have the existing test call it through waitUntil(() -> chargesAnswered()). The lambda form matches how every other wait in the file is written, and it avoids guessing whether waitUntil's parameter type accepts a method reference cleanly. The method cannot be static, because count is presumably an instance method of the test base; the existing test calls it from inside an instance method's lambda. The check itself does not change for that test. The inline comment there shrinks to say only that every tap sent is answered before the balance is read, and the longer explanation moves to the method's javadoc.

The same goes for the amount-joining loop in homeShowsBalancePowerOreAndTasks. I turn it into an amounts(main) helper that builds the space-prefixed string, with the comment about the leading space moving along with it. The assertion stays exactly " 0.066 0.066 0.068", so this test checks the same thing. The helper is an instance method for the same reason as before: text is called in the same way, but I do not assume it is static. In the end none of the new tests calls amounts. It remains a pure restructuring of the existing test, worth doing because the loop is the least readable part of that test.

There is an ordering subtlety in the waits. In aCollectedSharedOreIsNotCollectedAgain, the settling wait comes after a screen wait, so at least one charge has certainly been sent and answered when the counts are compared. I keep the same shape. In the second test, the screen wait for "0.132" comes first, then chargesAnswered. In the third, the wait on the record comes first, and it cannot pass until the third charge has paid, then chargesAnswered. Without that order, the counts could be equal at zero before any request is logged, and the wait would prove nothing.

I keep the unchanged tests exactly as they are. The logged-out test, the share-prompt test and both update-dialog tests are untouched, and no check anywhere is loosened. The header comment at the top of the file lists what the class covers. I extend it to mention collecting onto an existing balance, a second tap on an ordinary ore paying nothing, and a full day's ore adding up, so it stays a true summary.

The new tests use only helpers the file already calls in the same way: newUser, logIn, openMain, waitUntil, text, click and count, plus UserStatusPlayerUtils.getUserStatus().setShareTime(app) and BigDecimal. No new import is needed. BaseValue is still used, now inside chargesAnswered.

@@ -1,7 +1,9 @@
 /*
  * Covers the home page: the figures, ore bubbles and task grid for a logged-in user, the
- * logged-out state, collecting ore including the bubble held back until the user shares, and both
- * paths of the version-update dialog. ore and bubble locate the floating ore container and the
+ * logged-out state, collecting ore including the bubble held back until the user shares, collecting
+ * onto a balance the user already holds, a second tap on an already collected ordinary ore paying
+ * nothing, a full day's ore adding up to the sum of its bubbles, and both paths of the
+ * version-update dialog. ore and bubble locate the floating ore container and the
  * tappable view inside its i-th child. Each collecting test creates its own user with a distinct
  * mobile number and sets power and balance itself, so its balance checks start from known values.
  * Because every opening of Home checks the version, the update tests need only openMain.
@@ -52,6 +54,25 @@
         return ore(main).getChildAt(i).findViewById(R.id.float_view);
     }
 
+    /**
+     * The amounts shown on the bubbles, in display order. Each amount is prefixed with a space, so
+     * the joined string starts with one.
+     */
+    private String amounts(MainActivity main) {
+        String amounts = "";
+        for (int i = 0; i < ore(main).getChildCount(); i++) amounts += " " + text(bubble(main, i), R.id.find_data);
+        return amounts;
+    }
+
+    /**
+     * True when the count of logged charge requests equals the count of charge results, so every
+     * tap sent has been answered and the server's balance can be read.
+     */
+    private boolean chargesAnswered() {
+        return count("request_value", "App.Ore_Mining.Ore_charge=")
+                == count("REQUEST", "url" + BaseValue.server_url + "?s=App.Ore_Mining.Ore_chargeresult");
+    }
+
     @Test
     public void homeShowsBalancePowerOreAndTasks() {
         User me = newUser("13900400001", 0); // a user of this class only, with no MDC and today's ore still to collect
@@ -63,14 +84,27 @@
         waitUntil(() -> tasks.getChildCount() == 4);
         assertEquals("12.5", text(main, R.id.mdc_count));
         assertEquals("20", text(main, R.id.power_size));
-        String amounts = "";
-        // Each amount is prefixed with a space, so the joined string starts with one.
-        for (int i = 0; i < ore(main).getChildCount(); i++) amounts += " " + text(bubble(main, i), R.id.find_data);
-        // Comparing the joined string checks the number of bubbles and their order in a single
+        // Comparing the joined amounts checks the number of bubbles and their order in a single
         // assertion.
-        assertEquals(" 0.066 0.066 0.068", amounts);
+        assertEquals(" 0.066 0.066 0.068", amounts(main));
         assertEquals("下载体验应用", text(tasks.getChildAt(0), R.id.menu_title));
         assertEquals("+2MDC", text(tasks.getChildAt(0), R.id.menu_str));
+    }
+
+    @Test
+    public void collectingOreAddsToABalanceAlreadyHeld() {
+        User me = newUser("13900400004", 0);
+        me.power = 20;
+        me.mdc_balance = new BigDecimal("12.5");
+        logIn(me.mobile);
+        MainActivity main = openMain();
+        waitUntil(() -> ore(main).getChildCount() == 3);
+        waitUntil(() -> text(main, R.id.mdc_count).equals("12.5"));
+        click(bubble(main, 0));
+        // The 0.066 is added to what the user holds: 12.5 + 0.066 = 12.566, on screen and in the
+        // server's record.
+        waitUntil(() -> text(main, R.id.mdc_count).equals("12.566"));
+        assertEquals(new BigDecimal("12.566"), me.mdc_balance);
     }
 
     @Test
@@ -136,11 +170,45 @@
         waitUntil(() -> text(main, R.id.mdc_count).equals("0.1"));
         click(bubble(main, 2)); // tapped again: already collected
         click(bubble(main, 0));
-        // Waits until the count of logged charge requests equals the count of charge results, so
-        // every tap sent has been answered before the balance is read.
-        waitUntil(() -> count("request_value", "App.Ore_Mining.Ore_charge=")
-                == count("REQUEST", "url" + BaseValue.server_url + "?s=App.Ore_Mining.Ore_chargeresult"));
+        // Waits until every tap sent has been answered before the balance is read.
+        waitUntil(() -> chargesAnswered());
         // Two collections of 0.100 each; the second tap on the share bubble added nothing.
+        assertEquals(new BigDecimal("0.200"), me.mdc_balance);
+    }
+
+    @Test
+    public void aCollectedOrdinaryOreIsNotCollectedAgain() {
+        User me = newUser("13900400005", 0);
+        me.power = 20;
+        logIn(me.mobile);
+        MainActivity main = openMain();
+        waitUntil(() -> ore(main).getChildCount() == 3);
+        click(bubble(main, 0));
+        waitUntil(() -> text(main, R.id.mdc_count).equals("0.066"));
+        click(bubble(main, 0)); // tapped again: already collected
+        click(bubble(main, 1));
+        waitUntil(() -> text(main, R.id.mdc_count).equals("0.132"));
+        // Waits until every tap sent has been answered, so a late charge for the repeated tap
+        // would show in the balance.
+        waitUntil(() -> chargesAnswered());
+        // Two collections of 0.066 each; the second tap on the first bubble added nothing.
+        assertEquals(new BigDecimal("0.132"), me.mdc_balance);
+        assertEquals("0.132", text(main, R.id.mdc_count));
+    }
+
+    @Test
+    public void collectingEveryOreAfterAShareAddsTheirSum() {
+        User me = newUser("13900400006", 0);
+        me.power = 20;
+        logIn(me.mobile);
+        UserStatusPlayerUtils.getUserStatus().setShareTime(app); // shared today
+        MainActivity main = openMain();
+        waitUntil(() -> ore(main).getChildCount() == 3);
+        // Having shared today, the third bubble pays without opening the prompt.
+        for (int i = 0; i < 3; i++) click(bubble(main, i));
+        // 0.066 + 0.066 + 0.068 = 0.200.
+        waitUntil(() -> new BigDecimal("0.200").equals(me.mdc_balance));
+        waitUntil(() -> chargesAnswered());
         assertEquals(new BigDecimal("0.200"), me.mdc_balance);
     }
 
